Voice messages recorded through the voice recorder can run for as long as the user holds the button. Nothing stops a recording on its own, so a forgotten or stuck press keeps writing to the AMR file without end. Callers need a way to cap how long one recording may run. When the cap is reached, recording should stop by itself and the caller should be told, with the path of the saved file, so it can send or show the clip. With no cap set, recording must behave exactly as it does today.

Today `startRecording` builds a fresh `MediaRecorder`, points it at a file named by `generateFileName()` under `baseDir + dicName`, sets the microphone source and AMR_NB format and encoder, then calls `prepare()` and `start()`. From then on the recording runs until someone calls `stopRecording()` or `deleteRecording()`. Nothing in the class limits its length, so the only bound is the caller's own logic. The recorder is a process-wide singleton reached through `getInstance`, and the chat button gets it with the voice directory, so any limit has to be a property of that shared instance.

`MediaRecorder` already supports this. `setMaxDuration(int ms)` makes the framework stop the recording once that time has passed. It then raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The framework requires `setMaxDuration` after `setOutputFormat` and before `prepare()`. That is exactly the gap between `setAudioEncoder` and `recorder.prepare()` in `startRecording`, so the limit belongs there. I would rather lean on the framework than run my own timer: the stop then happens where the encoder writes the file, with no handler or thread to cancel.

For the option I keep a millisecond field, `maxDurationMs`, next to the `recording` flag. The public setter takes whole seconds, since that is how a chat UI thinks about voice clips. A value of zero or less means no limit, stored as 0, and in that case `startRecording` neither calls `setMaxDuration` nor installs the info listener. The path is then exactly the one we have today, which matters because the singleton starts with the field at 0. Large second values could overflow when multiplied by 1000, so I clamp to `Integer.MAX_VALUE / 1000` first. A matching getter returns the limit in seconds, so the button can show a countdown if it wants.

The notification is the delicate part. The existing `RecordCallback` has one method, `onFinished()`, and the class calls it right after `start()` succeeds, so it really means "started". Adding a second method to that interface would break every class that already implements it, and the chat button probably does. So I add a separate `MaxDurationCallback` interface with `onMaxDurationReached(String filePath)` and its own setter. `RecordCallback` and `setListener` stay untouched.

When the info event arrives, a private handler first checks that the `MediaRecorder` in the event is still the current `recorder`. Because the instance is shared, a late event from an earlier, already released recorder should never tear down a newer recording. It then sets `recording` to false, so `getVolume` goes back to returning 1 instead of touching a null recorder. After that it calls the existing `stopRecording()` to reset and release, and hands `filePath` to the listener. `stopRecording()` leaves `filePath` alone, so the path still points at the finished file. `getFilePath()` also keeps returning it afterwards, which is what the tests read after recording.

After an automatic stop, the caller may still call `stopRecording()` when the user lets go of the button. That is harmless, because `recorder` is already null and the method does nothing. `deleteRecording()` also still works after an automatic stop: its `stopRecording()` call does nothing and it deletes the file at `filePath`. I leave the `recording` flag handling in `stopRecording()` as it is, so manual stops behave exactly as before.

Threading: `MediaRecorder` delivers info events on the looper of the thread that created it, or on the main looper. Since `startRecording` takes an `Activity` and is driven from a button, the callback probably arrives on the UI thread, where it is safe to update views. If `prepare()` or `start()` throws, the existing catch shows the permission dialog as before. No info event can come from a recorder that never started.

Two examples. With `setMaxDuration(60)`, `maxDurationMs` becomes 60000. Today a recording started then runs until the button is released, however long that is. With the option, the framework stops it at 60 seconds, the state resets, and `onMaxDurationReached` receives the same absolute path that `getFilePath()` returns. With `setMaxDuration(0)` or `setMaxDuration(-5)`, `maxDurationMs` is 0, no limit or listener is installed on the recorder, and behaviour matches the present code exactly.

A test should check three things. First, the seconds-to-milliseconds conversion and clamping, read back through `getMaxDuration()`: 60 gives 60, 0 and negatives give 0, and a huge value does not turn negative. Second, with no limit set, `startRecording` still behaves as before. Third, when the handler fires for the current recorder, `recording` becomes false, the recorder is released, and the callback gets the non-null file path. An event for a different `MediaRecorder` instance must be ignored. Because the instance is a singleton, tests that set a limit should reset it to 0 afterwards, so other tests keep the unlimited default.

Nothing else has to change. File naming, directory creation, the AMR settings, `getVolume`'s scaling and the existing callback all stay as they are. The new pieces are two fields, three public methods, the conditional setup before `prepare()`, one private handler and one small interface.

@@ -19,11 +19,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of each recording in seconds. Zero or less means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            this.maxDurationMs = 0;
+        } else {
+            this.maxDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs / 1000;
+    }
+
+    public void setMaxDurationListener(MaxDurationCallback maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
     private VoiceRecorder(String baseDir) {
         this.baseDir = baseDir;
     }
 
     private boolean recording;
+
+    private int maxDurationMs;
+    private MaxDurationCallback maxDurationListener;
 
     private static VoiceRecorder instance;
 
@@ -56,6 +78,17 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -72,6 +105,17 @@
     private String generateFileName() {
         DateFormat df = new DateFormat();
         return df.format("", Calendar.getInstance(Locale.CHINA)) + ".amr";
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        recording = false;
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
     }
 
     public int getVolume(int maxLevel) {
@@ -109,4 +153,8 @@
     public interface RecordCallback {
         public void onFinished();
     }
+
+    public interface MaxDurationCallback {
+        public void onMaxDurationReached(String filePath);
+    }
 }
